Article rows look broken when an article is missing data. The author line glues the user name, the label and the creation time together, so a missing name or time shows up as the word "null", as in "null  发布于 …". A missing summary leaves an empty text line in the row, and a missing or blank title leaves a blank headline. Rows should show only what the article actually has. Missing or whitespace-only fields should never print "null" or leave gaps, and complete articles should look exactly as they do today.

Today getView binds each article by handing the bean's values straight to the views. The summary goes in with setText(bean.getSummary()), and the title with setText(bean.getTitle()). The author line is one string concatenation: bean.getUsername() + "  发布于 " + bean.getCreatetime(). The thumbnail is the only part that checks for missing data. With no small-image URL, the picture is set to GONE, and it is made VISIBLE again on the other branch because rows are recycled.

The cause of the trouble is that concatenation. In Java, concatenating a null reference produces the four characters "null". A bean without a user name therefore renders as "null  发布于 2016-03-01", and a bean with neither field renders as "null  发布于 null". An article with no summary gets setText(null). That shows nothing, but the desc TextView stays visible, so it probably still holds its margins or line height and leaves a hole between the title and the author line. A blank title leaves the styled headline empty, and that is the most noticeable part of the row.

The thumbnail branch already shows the fix this adapter wants. If a part is absent, hide it. If it is present, show it, and reset visibility on both branches so a recycled row does not inherit an earlier article's state. I extend that same pattern to the summary and the author line instead of inventing a different one. The title is the exception. Hiding the headline would make the row look like a fragment, so a missing title falls back to a fixed label, 无标题. It is a plain Chinese literal, which matches how the file already writes 发布于 inline.

The field values go through a small textOf helper that takes Object. The getters' declared types are not pinned down. getSmallimage must be a CharSequence, because TextUtils.isEmpty accepts it. getCreatetime, though, could be a String, a Long or even a primitive long, and concatenation accepts all of those. Taking Object means autoboxing covers every case. null turns into an empty string, and anything else uses its toString. For a String or a number, that is exactly what the old concatenation printed.

Emptiness is judged by an isBlank helper that trims before calling TextUtils.isEmpty. A summary or user name of only spaces is as useless as a missing one, and showing "   发布于 …" would be no better than "null". The trim is used only for the test. Text that is kept is displayed as it came, so non-blank values do not change at all.

The author line moves into buildAuthorLine, which handles the four combinations explicitly. When both the name and the time are present, it returns the user name, two spaces, the label and the time. That is byte for byte what the current expression produces, because the fixed part "  发布于 " is split into the two spaces plus a PUBLISHED_LABEL constant of "发布于 ". When only a name is present, it returns the name alone. A dangling "发布于" without a time reads oddly. When only a time is present, it returns "发布于 " plus the time, which still reads naturally. When neither is present, it returns an empty string, and getView then clears and hides the author view.

I considered the simpler approach of replacing null with an empty string inside the existing concatenation. That would remove the word "null", but it would leave "  发布于 " with leading spaces for a nameless article. It would also leave a bare label hanging when there is no time, and a visible empty line when there is neither. Deciding per combination is the only way to keep every row readable.

Here is one example. The bean has username "小明", createtime "2016-03-01", a summary, a title and no small image. Under the present lines the author view shows "小明  发布于 2016-03-01". Under the new lines it shows the same string, and the summary and title views are visible with the same text. The picture is GONE in both cases. A complete article is untouched.

A second example has username null, createtime "2016-03-01", summary null and title "  ". Today that row shows an empty but visible summary line, a blank headline and "null  发布于 2016-03-01". After the change, the summary view is GONE, the headline reads 无标题, and the author line reads "发布于 2016-03-01". If the createtime were also null, the author view would be GONE as well, instead of showing "null  发布于 null".

Recycling is the edge case that matters most. A convertView that was bound to an article without a summary has its desc view set to GONE. If it is later reused for an article that has a summary, that view must become VISIBLE again. So each hidden part gets an explicit setVisibility on both branches, exactly as the picture does. On the hiding branch I also clear the text, so the recycled view keeps no stale content behind its visibility flag. The typeface handling stays where it is, and the title still uses it whenever it loaded.

Beyond getView, two small pieces change. The fixed strings become two private static final constants next to the other fields. The file header comment is updated because it currently describes every row as having a summary and an author line. It now says those are optional and that the title has a fallback. The ViewHolder, the inflation, setArticles, getCount and getItem stay as they are, so ReleArticleActivity goes on constructing the adapter and calling setArticles exactly as it does now. No public signature changes.

A test should pin down buildAuthorLine for all four combinations, including whitespace-only values. It should also check that the name-and-time case equals the old concatenation exactly, two spaces included. On the view side, a test should bind a row for an article without a summary, then rebind that same convertView for an article with one, and assert that the desc view is VISIBLE and shows the new text. The same recycled-row check applies to the author view. A last check should confirm that a blank title shows 无标题 and a real title is shown unchanged.

Every part of this serves the one goal: rows render only the data the article has. The change is confined to how a row is bound, and the visible difference for callers is limited to articles with missing or blank fields, which is exactly where today's output is wrong.

@@ -1,6 +1,8 @@
 /*
- * Shows article beans as rows with a title, summary, author-and-time line and an optional
- * thumbnail. The constructor loads a custom typeface from assets once, and each row's title uses
+ * Shows article beans as rows with a title, an optional summary, an optional author-and-time
+ * line and an optional thumbnail. Missing or blank fields never show up as "null" or as empty
+ * gaps: the summary and author line are hidden, and the title falls back to a fixed label. The
+ * constructor loads a custom typeface from assets once, and each row's title uses
  * it. Rows cache their child views in a holder kept as the view tag. setArticles keeps the
  * caller's list by reference and turns null into an empty list, so getCount and getItem always
  * have a list to read.
@@ -32,6 +34,11 @@
     private LayoutInflater inflater;
     private Context context;
     private Typeface typeface;
+
+    // Fixed label between the user name and the creation time on the author line.
+    private static final String PUBLISHED_LABEL = "发布于 ";
+    // Shown in place of a missing or blank title so the row never has an empty headline.
+    private static final String UNTITLED = "无标题";
 
     private List<ReleArticleBean> articles;
 
@@ -88,14 +95,36 @@
         }
 
         ReleArticleBean bean = getItem(position);
-        holder.descView.setText(bean.getSummary());
+
+        // A missing or blank summary hides the line so the row closes up instead of keeping an
+        // empty gap. Visibility is set on both branches because the row may be recycled.
+        String summary = textOf(bean.getSummary());
+        if (isBlank(summary)) {
+            holder.descView.setText("");
+            holder.descView.setVisibility(View.GONE);
+        } else {
+            holder.descView.setVisibility(View.VISIBLE);
+            holder.descView.setText(summary);
+        }
+
         // Without a typeface, the title keeps the font from the layout.
         if (null != typeface) {
             holder.titleView.setTypeface(typeface);
         }
-        holder.titleView.setText(bean.getTitle());
-        // Joins the user name, two spaces, the fixed label and the creation time into one line.
-        holder.authorView.setText(bean.getUsername() + "  发布于 " + bean.getCreatetime());
+        // A missing or blank title falls back to a fixed label rather than an empty headline.
+        String title = textOf(bean.getTitle());
+        holder.titleView.setText(isBlank(title) ? UNTITLED : title);
+
+        // The author line only holds the parts the article has; with neither a user name nor a
+        // creation time it is hidden, the same way as the summary.
+        String authorLine = buildAuthorLine(textOf(bean.getUsername()), textOf(bean.getCreatetime()));
+        if (authorLine.length() == 0) {
+            holder.authorView.setText("");
+            holder.authorView.setVisibility(View.GONE);
+        } else {
+            holder.authorView.setVisibility(View.VISIBLE);
+            holder.authorView.setText(authorLine);
+        }
 
         // With no small-image URL the picture is GONE, so the row closes up. Visibility is set
         // again on the other branch because a recycled row may have been hidden for an earlier
@@ -110,6 +139,36 @@
         return convertView;
     }
 
+    /**
+     * Builds the author line from whatever is present. Both parts give the user name, two spaces,
+     * the fixed label and the creation time; only a user name gives the name alone; only a
+     * creation time gives the label and the time; neither gives an empty string.
+     */
+    private static String buildAuthorLine(String username, String createtime) {
+        boolean hasName = !isBlank(username);
+        boolean hasTime = !isBlank(createtime);
+        if (hasName && hasTime) {
+            return username + "  " + PUBLISHED_LABEL + createtime;
+        }
+        if (hasName) {
+            return username;
+        }
+        if (hasTime) {
+            return PUBLISHED_LABEL + createtime;
+        }
+        return "";
+    }
+
+    // Turns a bean field into display text; null becomes an empty string instead of "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // Whitespace-only text counts as missing, the same as null or empty.
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
     private static class ViewHolder {
         private TextView titleView;
         private TextView authorView;
